Paging through amount details fires a fresh request every time a page is asked for, and nothing stops the earlier ones. When the user scrolls or taps quickly, several page requests run side by side. Each one still costs a network round trip, response parsing and a main-thread update, though only the newest matters. A slow older page can even arrive last and replace the newer one on screen. Only the latest page request should be kept alive. An older one that is superseded should be cancelled, and should no longer publish a result or report an error.

Today `loadAmountSetting` builds a new chain on every call: `getAmountDetails(page)` subscribed on `Schedulers.io()`, observed on the main thread, and handed to an anonymous `DisposableObserver` via `subscribe`. Nothing keeps a reference to that observer. Once a call returns, the view model has no way to stop the request it started. `loadData` just stores the context weakly and delegates, so every call from the screen is a fresh, independent network request.

This method is the hot path of the screen. It runs once for every page the user asks for, and during fast scrolling or repeated taps that means several calls in quick succession. Each of them does the full work. The HTTP call happens on the io scheduler, the body is parsed into `BaseResp<AmountDetailsBean>`, and then `liveData.setValue` runs on the main thread. That last step triggers every observer of `getLiveData()`, which probably rebinds the list each time. All but the last of these are wasted, because each response replaces the previous page in `liveData`.

There is also an ordering problem that comes from the same root cause. Take `loadData(ctx, "1")` followed almost at once by `loadData(ctx, "2")`. With the present lines both requests run to completion. If page "2" answers first and page "1" answers second, `liveData` ends up holding page "1", and the screen shows data the user has already moved past. Errors behave the same way. A superseded page "1" that fails still calls `handleError` on the activity even though the user no longer cares about it.

The fix I want is to remember the observer of the request in flight and dispose it when a new one starts. `DisposableObserver` is already the observer type, so it is itself the handle. Switching `subscribe` to `subscribeWith` returns that same observer, and I can store it in a `pendingRequest` field without any new import. At the start of `loadAmountSetting` I dispose the previous observer if it is still live. Disposing cuts the chain upstream, and with the Retrofit RxJava adapter this probably cancels the underlying HTTP call as well, so the network and parsing work stops too. The `observeOn` stage also stops delivering once disposed, so nothing queued for the main thread gets through.

I considered only ignoring stale results in `onNext` while letting every request run, for example by comparing the page string. That fixes the ordering problem but saves none of the work, which is the point here. I also considered skipping a new request when the same page is already pending. That changes what callers get, since a deliberate refresh would become a no-op, and it is a different feature. Cancel-the-previous keeps the contract simple: the last call wins.

Disposal alone is not quite airtight. An item can be handed to the main thread just before dispose lands. So `onNext` also checks that `pendingRequest` is still `this`, meaning the anonymous observer, before calling `setValue`. `onError` does the same check before clearing the field and going to `handleError`. `onComplete` clears the field only when it belongs to the current request, so a late completion from an old observer cannot wipe out the reference to a newer one. All of these reads and writes happen on the main thread. The callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and the screen presumably calls `loadData` from its own UI code, so the field needs no synchronisation. If someone ever calls `loadAmountSetting` off the main thread, that assumption has to be revisited.

Edge cases. The first call finds `pendingRequest` null and just subscribes. A call after the previous request has finished finds null, because `onComplete` and `onError` clear the field for the current request, and the null check keeps that harmless. `mView` handling does not change. `loadData` still sets it before delegating, and an error with no live view is still dropped. The activity, which extends `BaseVMActivity<ViewBinding, AmountDetailsVM>`, keeps using `loadData` and `getLiveData()` exactly as before. Public signatures stay the same. The only behaviour it can notice is that superseded pages no longer reach `liveData` or `handleError`. The header comment should say that, and the `onNext` comment gets a line about the guard.

Under the new lines the example from above plays out differently. `loadData(ctx, "1")` subscribes observer A. `loadData(ctx, "2")` disposes A and subscribes B. Page "1" is cancelled, or if its result is already on its way, `onNext` sees that `pendingRequest` is B rather than A and returns. `liveData` receives page "2" exactly once, and a failure of page "1" produces no `handleError`. A single call with `"3"` behaves exactly as today: one request, one `setValue`, and the field cleared on completion.

A test should pin down two things with a controllable source in place of the API. First, two quick calls yield exactly one `liveData` emission, carrying the second page, even when the first source emits after the second. Second, an error from the first, superseded source does not reach the view's `handleError`, while an error from the current one still does.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of amount details. loadData keeps the calling context weakly and requests the
  * page, and the response is put into liveData on the main thread for observers of getLiveData().
+ * Only the latest page request is kept: starting a new one cancels the one still in flight, and a
+ * superseded request neither publishes its result nor reports its error.
  * Failures go to the screen's handleError while that screen still exists, and are dropped
  * otherwise.
  */
@@ -34,6 +36,11 @@
      */
     private WeakReference mView;
     private MutableLiveData<BaseResp<AmountDetailsBean>> liveData = new MutableLiveData<>();
+    /**
+     * Observer of the page request currently in flight, or null. Read and written on the main
+     * thread only.
+     */
+    private DisposableObserver<BaseResp<AmountDetailsBean>> pendingRequest;
 
     public AmountDetailsVM(@NonNull Application application) {
         super(application);
@@ -50,23 +57,37 @@
     }
 
     public void loadAmountSetting(String page) {
-        RetrofitService.getInstance()
+        // A newer page request supersedes the previous one: cancel it so its network call,
+        // parsing and main-thread delivery are not spent on a result that would be overwritten.
+        DisposableObserver<BaseResp<AmountDetailsBean>> previous = pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingRequest = RetrofitService.getInstance()
                 .getPureseApi()
                 .getAmountDetails(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResp<AmountDetailsBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResp<AmountDetailsBean>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(BaseResp<AmountDetailsBean> listBaseResp) {
                         // setValue is allowed here because observeOn(mainThread) delivers onNext
                         // on the main thread. Each response replaces the previous page in
-                        // liveData.
+                        // liveData. A result already queued when this request was superseded
+                        // is dropped.
+                        if (pendingRequest != this) {
+                            return;
+                        }
                         liveData.setValue(listBaseResp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Object view = mView == null ? null : mView.get();
                         if (view != null) {
                             ((BaseVMActivity) view).handleError(e);
@@ -75,6 +96,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
